On the nickname screen, tapping the back arrow closes the screen immediately, even when the user has typed a new name and not saved it. The typed text is lost without a word, and the user may well believe the member was renamed. Leaving with a changed, unsaved name, by the arrow or by the device's back key, should first ask whether to drop the change, with a choice to stay and keep editing. When the name is unchanged or the field is empty, leaving should stay immediate. A successful save must still close the screen without any question.

The back arrow is handled in performAction, where the iv_left case does one thing: it calls finish(). It never looks at et_name, so it cannot tell a user who only looked at the nickname from one who has just typed a new one. The device's back key has no handling of its own among the save and exit code here, so it presumably falls through to the default, which also closes the screen. Both exits need the same rule.

The loss is easy to miss because saving is a separate, explicit step. The comment above the title bar code says that saving goes through the save button alone, so someone used to screens that keep changes on exit gets no hint that this one does not. The detail screen that launches this one would simply receive no new nickname.

Take a member whose nickname is "Ann". The user types "Anna" and taps the arrow. Today finish() runs at once and "Anna" is gone. With the new check, the field text is non-empty and differs from "Ann", so a question appears and the screen stays open behind it. If the user instead leaves the field at "Ann", the check is false and finish() runs exactly as it does now.

I want the meaning of "changed" to agree with what saving already does. The save path refuses an unchanged name with a toast, and the stored nickname is its baseline, so I compare the field with mMemberInfo.getNickname() in the same exact way. "Ann" against "ann" therefore counts as a change in both places. Setting a flag in the text watcher would be the obvious alternative, but a flag stays set when somebody types a letter and deletes it again, and then the screen would ask about a change that no longer exists. Comparing at the moment of leaving avoids that.

The empty field needs a decision of its own. Clearing "Ann" does make the text differ, but saving rejects empty text, so there is nothing there that could ever have been kept. Asking whether to discard it would only be noise, so an empty field leaves at once. This also settles a member with no nickname: an untouched empty field is not a change, while any typed text is, because equals against null is simply false. A name containing '&' cannot be saved either, but it is text the user may want to correct, so that one does ask.

For the question itself I use the platform AlertDialog with two buttons, one that discards and closes and one that returns to editing. A third button that saves is tempting, but it would have to deal with the '&' rejection and with a request that fails after the dialog is gone. The save button already covers that ground, and staying on the screen puts the user one tap away from it. Passing null as the listener for the stay button is enough, since the dialog closes itself on any button. The texts are written in Chinese directly in the code, as the toasts here are.

The arrow and the back key share the check and the dialog but not the final step. When there is nothing to ask, the arrow keeps calling finish() and the key goes to super.onBackPressed(), so whatever the base class does there still happens. Once the user agrees to discard, both end in finish(). The successful save calls finish() directly as well and so never passes through the check, even though the field still differs from the old nickname at that point.

A save in flight is the awkward case. The user can press save, then go back before the answer arrives, and will now see the question. If the save then succeeds, the activity finishes while the dialog is still open, and Android logs a leaked window when the activity is destroyed. Recreation on rotation has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy. Choosing to discard during that wait closes the screen but does not recall the request, which is equally true of leaving today.

One thing remains to be checked in the layout: if the field has a maximum length shorter than some stored nickname, the shown text would be cut and would count as changed although nobody touched it. The exact comparison used for saving would see it the same way, so I prefer to keep the two consistent rather than add a second baseline.

Tests should pin down both exits with an unchanged name, a changed one and an empty field, and type-then-revert, which must leave without a question. They should also cover both dialog buttons: staying keeps the typed text, discarding closes the screen without setting a result. Finally, a successful save must close the screen with result code 1 and no dialog, including when the question happens to be open at that moment.

@@ -4,9 +4,12 @@
  * unchanged name, then calls updateNickname, which posts the member's userid and the new nickname
  * with gHttpMethod.updateMemberNickname. On success the nickname goes back to the caller with
  * result code 1 and the screen closes; on failure a toast is shown and the user can try again.
+ * Leaving by the back arrow or the back key with a changed, unsaved name asks for confirmation.
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 
     private String mUuid = "";
 
+    /** The open question about an unsaved name, kept so that onDestroy can close it. */
+    private AlertDialog mDiscardDialog;
+
     /**
      * Required: initView dereferences it at once, so the launching intent must carry a memberInfo
      * extra. Its nickname is also the baseline for the unchanged-name check.
@@ -74,7 +80,11 @@
             public void performAction(View view) {
                 switch (view.getId()){
                     case R.id.iv_left: {
-                        finish();
+                        if (hasUnsavedName()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }break;
 
                     default:break;
@@ -142,6 +152,50 @@
         updateNickname(des);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. The comparison is the exact one used when
+     * saving. An empty field does not count, because an empty name could not be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_name.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(mMemberInfo.getNickname());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds the request from the general parameters plus userid and nickname and sends it. A null
      * parameter set ends the call without feedback. nickname is final so the success callback can
